The create-new greeting screen hides download failures. If the list request returns a non-200 status, fails on the network, or returns JSON it cannot parse, the progress dialog closes and the grid quietly shows whatever was stored before. That may be nothing at all, and the user gets no hint why.

Worse, if one entry in the response lacks its image path, the stored list has already been wiped and is left half-filled. A bad response should leave the saved greetings intact. The user should also be told briefly that refreshing failed, and roughly why.

Today `CreateNewLoadTask.doInBackground` handles a 200 response by parsing the body and fetching the `create_new_greeting` array. It then calls `database.clearImages()` before it loops over the entries, and inside the loop it calls `getString("image_path")` on every index and `database.addImagePath` on every index after the first. The comment beside that loop already admits the weakness: if an object lacks `image_path`, the JSONException fires after the table has been cleared, so only the rows added before it survive. A response whose fourth object is malformed therefore leaves two rows, for indices 1 and 2, where there may have been twenty good ones. The offline branch of `onCreate` reads from that same table, so the damage outlasts the session.

The second weakness is on the UI side. `onPostExecute` forwards the Boolean to `onGreetingsFetched`, and that method's own javadoc says the result is not used. A non-200 status, an IOException, a ParseException and a JSONException all end in `return false`. The only trace is a stack trace in the log, and a non-200 status leaves not even that. Then the grid is rebuilt from the database exactly as it would be after a success. With an empty table the user sees a blank grid under a dismissed dialog and has no way to tell "no greetings" from "no connection".

For the storage problem I want the parse to finish before any write happens. I collect the paths for indices above zero into a local `ArrayList<String>`. Only after the loop completes do I call `clearImages()` and then add each collected path. Any JSONException, whether from `getJSONObject(i)` or `getString`, now leaves the table untouched. I considered catching the exception per entry and skipping bad objects. That would change which rows a given response produces, and it would still start by clearing the table, so a totally malformed array would still wipe everything. Parsing first keeps the success path identical: the same rows in the same order, with the first entry still skipped. It also makes every failure all-or-nothing. The two comments about partial rows and about when old paths are replaced are rewritten to match.

For reporting, the task gets a `failureReason` string. The worker thread sets it: to the status code when the status is not 200, and to a short phrase in each catch block. AsyncTask delivers `onPostExecute` after `doInBackground` returns, so reading the field on the UI thread is safe. `onGreetingsFetched` keeps rebuilding the grid from the database as before, because showing saved paths on failure is still the right fallback. When the result is not `Boolean.TRUE`, it then shows a long `Toast`. If saved greetings exist, the toast says refreshing failed and the saved ones are shown. If the array is empty, it says loading failed. Both messages include the reason. This needs an import of `android.widget.Toast`, and the javadoc must stop claiming the result is unused.

I am not touching the item click handler. Its `pos - 3` offset and the swallowed exception for positions 0 to 2 look deliberate, since the adapter is probably fronted by the three bundled `createNewImages`, and the grid test relies on position 3 mapping to `greetingArray[0]`. The share button's empty catch is also outside this task's purpose.

Two examples. With a 200 response whose array has five well-formed objects, both versions store indices 1 to 4 as four rows, return true, and show no toast. With a 200 response whose third object has no `image_path`, the current code clears the table, stores index 1, throws, returns false, and silently shows one greeting. The new code throws before `clearImages()`, so the previous rows stay. It returns false with `failureReason` set to "unexpected response format", and a toast reports that refreshing failed while the old greetings are shown. A 500 status skips the database in both versions, but now produces a toast naming "server returned status 500".

Edge cases: a one-element array still returns true and leaves the table empty, as the kept comment says, and shows no toast, because the server really returned no usable paths. If `failureReason` is somehow null on failure, the message falls back to "unknown error". The success path is unchanged, so the existing tests that read `greetingArray[0]` behave as before.

A test should serve a response with a malformed entry after seeding the database, and check that the seeded paths survive and the latest toast mentions the failure. A second test should confirm that a fully valid response still replaces the table without any toast.

@@ -26,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.evlato.feedback.FeedBack;
 import com.evlato.greetings_celebrations.About_UsActivity;
@@ -239,6 +240,11 @@
 	 */
 	class CreateNewLoadTask extends AsyncTask<String, Void, Boolean> {
 		ProgressDialog progressDialog;
+		/**
+		 * Set on the worker thread when the download fails, read in onPostExecute to tell the user
+		 * why the list could not be refreshed.
+		 */
+		String failureReason;
 
 		@Override
 		protected void onPreExecute() {
@@ -270,29 +276,36 @@
 					JSONObject jsonObject = new JSONObject(data);
 					JSONArray jsonArray = jsonObject
 							.getJSONArray("create_new_greeting");
-					// The old paths are replaced only once the new list has been read.
-					database.clearImages();
-					// Example: an array of five objects stores indices 1 to 4, giving four rows; a
+					// Every path is read before anything is stored, so an object without
+					// "image_path" throws JSONException while the old rows are still intact.
+					ArrayList<String> newPaths = new ArrayList<String>();
+					// Example: an array of five objects keeps indices 1 to 4, giving four rows; a
 					// one-element array leaves the table empty.
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject greetingObject = jsonArray.getJSONObject(i);
-						// If an object has no "image_path", getString throws JSONException after
-						// clearImages, so only the rows added before it remain.
 						String greetingUrl = greetingObject
 								.getString("image_path");
 						// the first entry is skipped
 						if (i > 0) {
-							database.addImagePath(greetingUrl);
+							newPaths.add(greetingUrl);
 						}
-
+					}
+					// The old paths are replaced only once the whole new list has been read.
+					database.clearImages();
+					for (String path : newPaths) {
+						database.addImagePath(path);
 					}
 					return true;
 				}
+				failureReason = "server returned status " + statusCode;
 			} catch (ParseException e) {
+				failureReason = "response could not be read";
 				e.printStackTrace();
 			} catch (IOException e) {
+				failureReason = "network error";
 				e.printStackTrace();
 			} catch (JSONException e) {
+				failureReason = "unexpected response format";
 				e.printStackTrace();
 			} finally {
 				client.getConnectionManager().shutdown();
@@ -307,8 +320,8 @@
 		}
 
 		/**
-		 * result is not used. The grid is always rebuilt from the database, so a download that
-		 * fails before clearImages still shows the previous paths.
+		 * The grid is always rebuilt from the database, so a failed download still shows the
+		 * previous paths; when result is false a toast also tells the user why.
 		 */
 		protected void onGreetingsFetched(final Boolean result) {
 			// The dialog is closed before the grid is rebuilt, so it does not stay up even if that
@@ -326,6 +339,15 @@
 						greetingArray, "create_gret");
 				gridView.setAdapter(adapter);
 			}
+			if (!Boolean.TRUE.equals(result)) {
+				String reason = failureReason != null ? failureReason
+						: "unknown error";
+				String message = greetingArray.length > 0 ? "Could not refresh greetings ("
+						+ reason + "), showing saved ones"
+						: "Could not load greetings (" + reason + ")";
+				Toast.makeText(Create_New_Greeting1.this, message,
+						Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
